When an app asks for a standard banner in a size that has no Tapsell equivalent, the adapter always fails the request, so the ad slot gets nothing from this network even where a slightly different size would do. Integrators should be able to choose, per adapter, a Tapsell banner type to be requested in that situation. Sizes that already map must be requested as they are now. An adapter on which nothing has been chosen must keep failing such requests with the same message, and it should be possible to withdraw the choice later. Log a warning whenever a substitute size is requested.

Today requestBannerAd passes the requested banner type to BannerTypeMapper.toBannerType and acts on the answer. A non-null answer becomes a StandardBannerRequestTask in the background. A null answer means the size has no counterpart in the SDK, and the adapter logs a warning and calls notifyRequestFailed with "This Banner Size is not Valid for Tapsell!". Nothing lies between those two outcomes, so a container that could comfortably hold a nearby size still gets no banner from this network.

The need is for a choice the integrator makes, not a guess by the adapter. I could have the adapter pick the nearest supported size by itself, but it knows nothing about the container's layout, and a banner that is too large for its slot is worse than a clean failure. Changing what the mapper returns would be wrong for a similar reason: null is its way of saying that there is no match, and other code probably relies on that. So I keep the mapper as it is and add an optional fallback on the adapter, null by default, which is consulted only after the mapper has given up.

The fallback is expressed as a TapsellBannerType, not as the type the app requests with. That matters because a fallback in the app's own terms would have to go through the mapper too, and could itself map to null, leaving a second failure to explain. With the SDK's type, any non-null value can go straight to StandardBannerRequestTask, whose constructor already takes one. Passing null to the setter clears the choice, so no separate method is needed to go back to failing.

Two inputs show the difference. Take zone "zone-1" and a size for which toBannerType returns null. Under the present lines the request ends on the calling thread with an AdErrorEvent for "zone-1", and no task starts. With a fallback of some type F set, resolveBannerType returns F, a warning naming F is logged, and the background task starts with F; notifyRequestFailed is not called from this method. With no fallback set, the same request gives null again and takes the failure branch with its text unchanged. Now take a size that maps to a type M: the task starts with M under both, whether or not F is set, because the mapped type returns before the fallback is read.

Threading deserves some care. The setter may be called from one thread while a request arrives on another, so the field is volatile. The helper also copies it into a local before testing it. Otherwise, clearing the fallback between the null check and the return could log a substitute size and then fail the request anyway. A request that has already resolved its type is unaffected by a later change, since the task receives the type as an argument; the setter's comment says that it applies to later requests.

One thing still has to be checked outside this method. The task also receives requestParams, which still carry the size the app originally asked for. If the task reads the banner type from there instead of from its third argument, the fallback would be lost. That is unlikely, given that the resolved type is handed over explicitly, but it is worth confirming before relying on the option.

The comments need attention as well. The class comment says an unsupported type is reported as a failure, which becomes true only when no fallback is set, and the comment above the null check equates null with a missing mapping. Both have to describe the new condition. The warning for a substitution differs from the failure warning, so a log reader can tell a replaced size from a rejected one.

Tests should pin down four cases: a mapped size with a fallback set still requests the mapped type; an unmapped size with a fallback requests the fallback and reports no failure; an unmapped size on a fresh adapter reports the existing message and starts no task; and setting a fallback and then null behaves like the fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Tapsell standard-banner adapter. A request maps the requested banner type and starts a
- * background request task if the type is supported; otherwise it reports a request failure.
+ * background request task if the type is supported. An unsupported type is replaced by the
+ * fallback banner type if one is set; otherwise the adapter reports a request failure.
  * Showing accepts only a BannerAdResponse that holds a banner view and hands it to a background
  * task; other responses report a show failure. destroyAd also destroys the response's banner view,
  * and postBannerView posts work for a view to the main thread unless the adapter is destroyed.
@@ -19,6 +20,10 @@
 import j$.util.Objects;
 
 public class StandardBannerAdapter extends BannerAdapterBase {
+    // Requested in place of a size that has no Tapsell type; null means such a request fails.
+    // Volatile because the setter and a request may run on different threads.
+    private volatile TapsellBannerType fallbackBannerType;
+
     public StandardBannerAdapter() {}
 
     public static void postBannerView(final StandardBannerAdapter adapter,
@@ -38,16 +43,27 @@
         }
     }
 
+    /**
+     * Sets the banner type to request when the requested size has no Tapsell type. Sizes that do
+     * have one are not affected. Applies to later requests only.
+     *
+     * @param fallbackBannerType the type to request instead, or null to report a request failure
+     *                           for such sizes, which is the default
+     */
+    public final void setFallbackBannerType(TapsellBannerType fallbackBannerType) {
+        this.fallbackBannerType = fallbackBannerType;
+    }
+
     @Override
     public final void requestBannerAd(final StandardBannerAdRequestParams requestParams, AdNetworkListener listener) {
         // The base class sees every request first, including ones rejected below.
         super.requestBannerAd(requestParams, listener);
         AdLogger.log(false, 3, AdLogger.createTag("TapsellStandardBanner"), "requestStandardBannerAd() Called.", null);
 
-        TapsellBannerType tapsellBannerType = BannerTypeMapper.toBannerType(requestParams.getTapsellPlusBannerType());
+        TapsellBannerType tapsellBannerType = resolveBannerType(requestParams);
 
-        // A null mapping means the size has no Tapsell type; the failure is reported on this
-        // thread and no task starts.
+        // Null means the size has no Tapsell type and no fallback is set; the failure is reported
+        // on this thread and no task starts.
         if (tapsellBannerType == null) {
             AdLogger.logWarning("TapsellStandardBanner", "This Banner Size is not Valid for Tapsell!");
             notifyRequestFailed(new AdErrorEvent(requestParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "This Banner Size is not Valid for Tapsell!"));
@@ -80,6 +96,21 @@
         notifyShowFailed(new AdErrorEvent(showParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, BundleHelper.buildMessage(AdNetworkEnum.TAPSELL, new StringBuilder("The Ad Response Is Not Instance of "))));
     }
 
+    // Returns the mapped type, else the fallback, else null.
+    private TapsellBannerType resolveBannerType(StandardBannerAdRequestParams requestParams) {
+        TapsellBannerType mappedType = BannerTypeMapper.toBannerType(requestParams.getTapsellPlusBannerType());
+        if (mappedType != null) {
+            return mappedType;
+        }
+
+        // Read once, so the type that is logged is also the type that is requested.
+        TapsellBannerType fallback = fallbackBannerType;
+        if (fallback != null) {
+            AdLogger.logWarning("TapsellStandardBanner", "No Tapsell type for this Banner Size, requesting " + fallback + " instead.");
+        }
+        return fallback;
+    }
+
     public StandardBannerAdapter(int i) {}
 
 }
